On the camera screen, the grid, flash, ratio, timer, template and swap-camera icons always stay drawn for one way of holding the phone. Someone who turns it sideways for a wide shot sees them lying on their side. They should turn to stay upright as the device is turned, including after a recording made sideways. The template card must stay exactly where it is.

The listener reacts to pictures, recordings, finished videos and errors, as its class comment says, but it does nothing when the device is turned. The camera library already reports that through onOrientationChanged, an empty callback on CameraListener unless it is overridden. CameraActivity registers this listener with addCameraListener on the camera view, so overriding the callback is enough to receive the value, and no second sensor listener is needed.

The value is 0, 90, 180 or 270 and says how far the device is turned clockwise relative to the screen layout. Icons therefore have to turn the opposite way, to minus that value. The library folds the display rotation into the number, so if the activity is allowed to rotate with the device, the value should come out as 0 and the icons stay put. I still want to confirm the direction on a real phone, because a wrong sign would leave the icons upside down in landscape.

Setting the rotation straight to the negated value is simpler, but animating to it goes the long way round in some cases. With an icon at rotation 0 and an orientation of 270, the plain target is -270, three quarters of a full turn. shortestTurn gives 90 instead, so the icon ends at 90, which looks identical to -270. Orientation 90 from rotation 0 gives -90. Going on from 90 to orientation 180, the turn is 90 again and the icon ends at 180. Today all of these leave the icons at 0. An exact half turn comes out as -180, which is as good as the other direction.

I turn the individual icons and leave the llTool container alone, since rotating a whole row would move its contents around the screen. I also leave the template card alone, because it is what gets stamped on the picture and its placement is the user's. Starting a recording hides the icons, beginning with ivGrid and ivFlash, yet the callback does not check for that: a hidden view still takes a new rotation, so the icons are already upright when they come back. I note this beside the recording UI so that nobody later adds a visibility check that breaks it. One thing to check is whether the activity animates the rotation of imgSwapCamera itself when cameras are switched, since the two would then compete.

A test should pin down the angle arithmetic through the callback: rotation 0 with orientation 0, 90, 180 and 270 should settle at 0, -90, -180 and 90. It should also cover a change that arrives mid-animation. The turn is measured from the icon's current rotation, so an icon caught at -45 when the device returns to 0 turns by 45 and lands on 0. Finally, it is worth turning the device during a recording and checking that the icons reappear upright.

@@ -26,7 +26,8 @@
 /**
  * What the camera reports back: a picture is stamped with the template card and saved (the view
  * model then hands its path on, see CameraActions kind 2); a recording shows its timer until it
- * ends; a finished video is announced to the media scanner; an error ends the capture in progress.
+ * ends; a finished video is announced to the media scanner; turning the device turns the icons
+ * with it; an error ends the capture in progress.
  */
 class CameraEventListener(val activity: CameraActivity) : CameraListener() {
 
@@ -70,9 +71,39 @@
         return overlay
     }
 
+    /**
+     * Keeps the icons upright when the phone is held sideways. The orientation is 0, 90, 180 or
+     * 270: how far the device is turned clockwise from the way the screen is laid out.
+     */
+    override fun onOrientationChanged(orientation: Int) {
+        val binding = activity.binding
+        // The template card is left alone: it is what ends up on the picture, as the user placed it.
+        val icons = listOf(
+            binding.ivGrid,
+            binding.ivFlash,
+            binding.ivRatio,
+            binding.ivTimer,
+            binding.imgTemplate,
+            binding.imgSwapCamera
+        )
+        icons.forEach { icon ->
+            // The icons turn against the device, hence the minus.
+            val turn = shortestTurn(icon.rotation, -orientation.toFloat())
+            icon.animate().rotation(icon.rotation + turn).start()
+        }
+    }
+
+    /**
+     * The turn that leads from one angle to another without going the long way round. For example,
+     * from 0 to -270 it is 90.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
     override fun onVideoRecordingStart() {
         val binding = activity.binding
-        // The recording UI: resetCaptureUi undoes all of it.
+        // The recording UI: resetCaptureUi undoes all of it. The icons hidden here still turn with
+        // the device, so they are upright when they come back.
         activity.isRecordingStarted = true
         binding.ivGrid.gone()
         binding.ivFlash.gone()
